Building visuals can lag behind a change in visual content or world extensions. If visual content changes while bindings are still queued and no recorded model dependency reports a change, those bindings are looked up against the plan taken before the change. Later, an identical read is re-adopted from scratch and meshed again for nothing. If the world-extension revision moves during a resolution, that resolution still runs to the end and publishes a complete mesh from outdated lookups before anything is redone. Every lookup should reflect the current revisions, and no redundant republish should happen.

Resolution state here hangs on three things: the visual plan used for every binding lookup, the resolved keys and visuals built with it, and the two "read" revisions (readContentRevision and readWorldRevision) stamped on the adopted Raw. The update thread compares the live contentRevision and worldRevision against those stamps. It does this to decide whether a Raw that is identical by identity to latestRaw still has to be adopted again.

Take the content path first. When VisualPacks.contentRevision() moves, update stores the new value and calls refreshBindings. If the world revision has not also moved, refreshBindings walks modelDependencies. For each entry whose dependencies report a change, it removes the key from resolvedKeys and re-queues the binding. Only if at least one entry changed does it take a fresh plan with VisualPacks.resolve(), advance readContentRevision, restore pendingRaw and reset readyIds.

That gate hides two faults. The first concerns bindings that are still sitting in pendingBindings when the content changes. They have never been resolved, so they have no ModelDependencies entry, and the loop cannot see them. If no resolved binding reports a change, changed stays false and visualPlan keeps the plan from the previous revision. The resolve loop in update then calls visualPlan.lookup for those queued bindings against content that no longer applies. It stores the result in resolvedVisuals and marks the key resolved. Nothing later corrects it, because the dependencies recorded during that stale lookup are compared only at the next content change.

The second fault is that readContentRevision is left behind when nothing changed. The next time a scan finds work and the file thread hands back the same lastRaw, update sees next == latestRaw. It still adopts, because readContentRevision != contentRevision. adopt resets readyIds, re-creates pendingRaw, and since every key is already resolved the resolution is complete at once. A complete mesh is then submitted for data and visuals that have not changed at all. That costs a pass on the building lane. It also holds off scanning until that mesh is collected, because pendingRaw and meshFuture both block new scans.

An example with content revision 3 moving to 4 shows both. Suppose pendingBindings holds "door@1" and "wall@0", and every recorded dependency reports no change. Today both keys resolve through the plan taken at revision 3, and readContentRevision stays 3. The next identical read is then re-adopted and meshed again. After my change, refreshBindings always takes the plan for revision 4 and records 4. Both queued keys resolve against the new content, and the identical read is skipped by the identity check.

The fix is to stop tying the plan refresh and the revision stamp to the changed flag. Whenever refreshBindings runs with a latestRaw and an unmoved world revision, it replaces visualPlan and advances readContentRevision first, then does the dependency walk as before. The changed flag keeps its own job: restoring pendingRaw, clearing readyIds and zeroing nextPublishNanos so a republish follows. When nothing changed, no republish is needed. Resolved visuals whose dependencies are unchanged are still valid, and queued bindings will pick up the new plan on their own.

I considered a more elaborate route instead: stamping each resolved key with the content revision it was resolved at, and re-queuing any key with an old stamp. That would also re-resolve bindings whose recorded dependencies say they are fine. The dependency mechanism already exists exactly to avoid that work, and comments in the binding loop say dependencies are stored even for null lookups so content changes can be detected. Refreshing the plan is enough to cover the one gap the dependency walk cannot see, which is keys not yet resolved.

The world path has a related flaw. Today a change in WorldExtensions.revision() only bumps dataRevision, and the comment says resolved bindings are cleared later in adopt. That is fine when nothing is being resolved: the scan is not blocked, the read comes back, and adopt sees readWorldRevision lag and clears everything. But a new scan cannot start while pendingRaw is non-null. So a resolution that is in progress keeps using the old plan and the old resolved set. It submits a complete mesh built on them and sets pendingRaw to null. Only then does the rescan read, return lastRaw, and re-adopt. That re-adopt clears all resolutions and produces a second mesh.

As a concrete case, say worldRevision moves from 7 to 8 with 40 of 100 bindings resolved. Today the remaining 60 resolve under the old plan, a stale complete mesh is published, and then all 100 are resolved again with a second mesh. With the change, update calls adopt(latestRaw) immediately when pendingRaw is non-null. adopt clears resolvedKeys, resolvedVisuals and modelDependencies, stamps readWorldRevision as 8, takes a fresh plan and re-queues all 100 bindings. Only one mesh follows. The rescan still happens because dataRevision was bumped. If the read returns the same lastRaw, the identity check now finds matching revisions and skips it. If the world-extension change altered what the read produces, a new Raw arrives and is adopted normally.

I restrict the immediate adopt to pendingRaw != null on purpose. When nothing is being resolved, the current order is better: scan, read, then adopt with fresh data. Adopting early there would run a mesh on possibly outdated chunk data before the read, and then likely a second one after it. latestRaw is always non-null when pendingRaw is, since both are set together in adopt and refreshBindings only restores pendingRaw from latestRaw.

I also checked how the two paths combine within one frame. If both revisions move while resolving, the world check adopts first. At that moment the contentRevision field still holds the old value, so adopt stamps the old content revision but takes a plan from current content. The content check then calls refreshBindings. It finds the world revision equal and takes a plan again, stamping the new content revision. modelDependencies were just cleared, so nothing is re-queued twice. The cost is one extra VisualPacks.resolve() call in a rare frame. If both move while idle, refreshBindings re-adopts exactly as it does today. Another case is a read in flight when refreshBindings restored pendingRaw and the world then moves. That read will be either the identical lastRaw, skipped, or a new Raw, adopted. Either way dataRevision differs from submitted, so a fresh read follows once resolution ends.

Several comments become false and need mending. The readContentRevision field comment says both revisions are "seen at the last adopt", but refreshBindings now advances the content one too. The comment on the world check says resolved bindings are only cleared later. The identity-skip comment in the read collection should mention the refresh as well as the adopt. The refreshBindings doc comment must describe the unconditional plan refresh. visualPlan has no comment at all, and a short one stating when it is replaced makes the contract explicit. adopt's own comment about taking a fresh plan "until the next adopt or refresh" stays true.

A test should drive a content revision change while bindings are still queued, with every recorded ModelDependencies reporting no change. It should then assert that the queued lookups hit the plan from the new revision. It should also check that a following read returning the same Raw instance is not adopted, meaning no new mesh is submitted. A second case should bump the world revision mid-resolution and assert that only one mesh is submitted, built entirely from lookups taken after the bump.

@@ -116,8 +116,9 @@
      */
     private Raw latestRaw;
     /**
-     * Content and world revisions seen at the last adopt; a mismatch forces re-adoption even of an
-     * identical Raw.
+     * Content revision the current visual plan was taken at, and world revision seen at the last
+     * adopt; a mismatch forces re-adoption even of an identical Raw. Both adopt and
+     * refreshBindings advance the content revision.
      */
     private long readContentRevision = -1L;
     private long readWorldRevision = -1L;
@@ -138,6 +139,10 @@
     private Set<Long> readyIds = Set.of();
     private long nextPublishNanos;
     private boolean background;
+    /**
+     * Plan every binding lookup uses; it is replaced whenever the content revision moves, so a
+     * binding still queued at that moment resolves against the new content.
+     */
     private VisualPacks.Plan visualPlan;
 
     /**
@@ -238,11 +243,14 @@
         x = px;
         y = py;
         boolean changed = false;
-        // A world-extension change only marks the data stale; resolved bindings are cleared later
-        // in adopt, when it sees readWorldRevision lag behind.
+        // A world-extension change marks the data stale. When nothing is being resolved, resolved
+        // bindings are cleared later in adopt, when the re-read sees readWorldRevision lag behind.
+        // A resolution already in progress restarts at once instead, so no complete mesh is built
+        // from bindings resolved under the old revision.
         if (worldRevision != WorldExtensions.revision()) {
             worldRevision = WorldExtensions.revision();
             dataRevision++;
+            if (pendingRaw != null) adopt(latestRaw);
         }
         if (contentRevision != VisualPacks.contentRevision()) {
             contentRevision = VisualPacks.contentRevision();
@@ -282,7 +290,7 @@
                 Raw next = readFuture.get();
                 readFuture = null;
                 // A Raw with the same identity as the one already adopted is skipped unless
-                // revisions moved since that adopt.
+                // revisions moved since that adopt or the last content refresh.
                 if (next != latestRaw || readContentRevision != contentRevision
                         || readWorldRevision != worldRevision) {
                     adopt(next);
@@ -500,8 +508,9 @@
 
     /**
      * Called on a visual-content revision change. It fully re-adopts if the world revision also
-     * moved; otherwise it re-queues only bindings whose recorded model dependencies report a
-     * change.
+     * moved. Otherwise it takes a fresh visual plan for every lookup still to come, including
+     * bindings already queued, and re-queues only resolved bindings whose recorded model
+     * dependencies report a change.
      */
     private void refreshBindings() {
         if (latestRaw == null) return;
@@ -509,6 +518,11 @@
             adopt(latestRaw);
             return;
         }
+        // The plan and its revision move together even when no dependency changed, so queued
+        // bindings do not resolve against the old content and an identical read of latestRaw is
+        // not re-adopted for this change alone.
+        visualPlan = VisualPacks.resolve();
+        readContentRevision = contentRevision;
         boolean changed = false;
         // Removing the key from resolvedKeys lets the binding loop resolve it again and drops its
         // buildings from the ready set until it does.
@@ -524,8 +538,6 @@
         // empty readyIds.
         if (changed) {
             pendingRaw = latestRaw;
-            readContentRevision = contentRevision;
-            visualPlan = VisualPacks.resolve();
             readyIds = Set.of();
             nextPublishNanos = 0L;
         }
